A card field check that fails because the field was left empty looks the same to a form as one that fails because the content is wrong. All a result offers is a string id. A form that wants to stay quiet about a blank field, yet flag a bad entry at once, has to keep its own list of the "empty" results. Let each result say whether the field was empty, or was filled in and turned down, with success being neither. Outcomes with no separate empty result count as turned down. Existing constants and their string ids must stay as they are.

Each constant here holds one piece of data, the string id handed to the constructor, and the only thing a caller can ask for is getErrorStrResId. That is enough to show a message but not to decide whether a message should be shown. CARD_NUMBER_IS_EMPTY and CARD_NUMBER_LENGTH_IS_INVALID both come back as an id and nothing more, although the first means the user has typed nothing and the second means what was typed is wrong.

The need is real for a form that checks while the user edits. I know that a text input widget runs the CPF check on its new text and turns the result's id into a displayed error. If the user clears that field, the result is probably CARD_CPF_NUMBER_IS_BLANK, and a form may well prefer to hold that message until submission. Today it can only do so by comparing against named constants, and it would have to know that the card number and expiry results say EMPTY while the CPF one says BLANK.

That naming split is also why I don't want to derive the answer from name(): a suffix test would miss one of the two spellings, and a later rename would break it silently. A switch inside a method would work, but it puts the fact far from the declaration, where someone adding a constant could overlook it. Passing a flag at declaration keeps it beside the string id. Only four constants need it, so I keep the one-argument constructor, have it delegate with false, and leave every other declaration alone.

One question is not quite enough. If a form could only ask whether the input was empty, a negative answer would cover SUCCESS as well as the real mistakes, and SUCCESS carries -1, which is no string to look up. So I want a second question, isRejectedInput, which is true only when the result is neither SUCCESS nor an empty field. Together with isEmptyInput it splits the outcomes into three groups with no overlap. A nested enum for those groups would say the same thing with more to import and compare, and two boolean methods read well in an if.

Taking values: CARD_CPF_NUMBER_IS_BLANK today yields only its string id. Afterwards it yields the same id, with isEmptyInput true and isRejectedInput false. CARD_CPF_NUMBER_LENGTH_IS_INVALID keeps its id too and answers false and true. SUCCESS still returns -1 and answers false to both, so a form that shows an error only on isRejectedInput never tries to resolve -1.

There is one limit I should write down instead of hiding. The security code and the holder name have no constant for an empty field, so if a validator reports a blank one with the general invalid constant, which is probably what happens, the result counts as rejected. Changing that would take new constants and new validator behaviour, and callers would start receiving results they don't expect. I prefer to state it in the comment on isEmptyInput, so a form that cares can look at its own text for those two fields.

Nothing existing has to move: no constant is renamed or reordered, and getErrorStrResId returns what it was given, so current callers carry on as before. A test should pin that isEmptyInput is true for exactly CARD_NUMBER_IS_EMPTY, CARD_EXPIRY_MONTH_IS_EMPTY, CARD_EXPIRY_YEAR_IS_EMPTY and CARD_CPF_NUMBER_IS_BLANK. It should then loop over values() and check that each constant falls into exactly one of the three groups, with SUCCESS alone answering false to both questions. The first of those checks also catches a future empty-field constant that is declared with the flag but left out of the expected set.

@@ -13,14 +13,14 @@
 public enum CardFieldValidationErrorTypeEnum {
     SUCCESS(-1),//校验结果 - 成功
 
-    CARD_NUMBER_IS_EMPTY(CardErrorResIds.CARD_NUMBER_IS_EMPTY),//校验结果 - 卡字段为空
+    CARD_NUMBER_IS_EMPTY(CardErrorResIds.CARD_NUMBER_IS_EMPTY, true),//校验结果 - 卡字段为空
     CARD_NUMBER_LENGTH_IS_INVALID(CardErrorResIds.CARD_NUMBER_LENGTH_IS_INVALID),//校验结果 - 卡字段长度非法
     CARD_NUMBER_IS_INVALID(CardErrorResIds.CARD_NUMBER_IS_INVALID),//校验结果 - 卡字段不合法
     CARD_NUMBER_IS_NOT_SUPPORT(CardErrorResIds.CARD_NUMBER_IS_NOT_SUPPORT),//校验结果 - 卡字段不支持
     CARD_NUMBER_IS_NOT_SUPPORT_CURRENT_CURRENCY(CardErrorResIds.CARD_NUMBER_IS_NOT_SUPPORT_CURRENT_CURRENCY),//校验结果 - 卡号不支持当前币种
     CARD_NUMBER_SUPPORT_CURRENCY_NOT_MATCH(CardErrorResIds.CARD_NUMBER_SUPPORT_CURRENCY_NOT_MATCH),//校验结果 - 卡号支持币种与当前币种不匹配错误
-    CARD_EXPIRY_MONTH_IS_EMPTY(CardErrorResIds.CARD_EXPIRY_MONTH_IS_EMPTY),//校验结果 - 卡过期月为空
-    CARD_EXPIRY_YEAR_IS_EMPTY(CardErrorResIds.CARD_EXPIRY_YEAR_IS_EMPTY),//校验结果 - 卡过期年为空
+    CARD_EXPIRY_MONTH_IS_EMPTY(CardErrorResIds.CARD_EXPIRY_MONTH_IS_EMPTY, true),//校验结果 - 卡过期月为空
+    CARD_EXPIRY_YEAR_IS_EMPTY(CardErrorResIds.CARD_EXPIRY_YEAR_IS_EMPTY, true),//校验结果 - 卡过期年为空
     CARD_EXPIRY_MONTH_SCOPE_LENGTH_IS_INVALID(CardErrorResIds.CARD_EXPIRY_MONTH_SCOPE_LENGTH_IS_INVALID),//校验结果 - 卡过期月应该为2为合法数据并且在1-12范围内
     CARD_EXPIRY_YEAR_NO_LESS_THAN_CURRENT_YEAR(CardErrorResIds.CARD_EXPIRY_YEAR_NO_LESS_THAN_CURRENT_YEAR),//校验结果 - 卡过期年不得小于当前年
     CARD_EXPIRY_YEAR_LENGTH_IS_INVALID(CardErrorResIds.CARD_EXPIRY_YEAR_LENGTH_IS_INVALID),//校验结果 - 卡过期年长度非法
@@ -42,7 +42,7 @@
      */
     CARD_CPF_NUMBER_IS_INVALID(CardErrorResIds.CARD_CPF_NUMBER_IS_INVALID),
     CARD_CPF_NUMBER_LENGTH_IS_INVALID(CardErrorResIds.CARD_CPF_NUMBER_LENGTH_IS_INVALID),
-    CARD_CPF_NUMBER_IS_BLANK(CardErrorResIds.CARD_CPF_NUMBER_IS_BLANK),
+    CARD_CPF_NUMBER_IS_BLANK(CardErrorResIds.CARD_CPF_NUMBER_IS_BLANK, true),
     CARD_NUMBER_IS_INVALID_FOR_BRZ_INSTALLMENT(CardErrorResIds.CARD_NUMBER_IS_INVALID_FOR_BRZ_INSTALLMENT)
     ;
 
@@ -51,11 +51,38 @@
      */
     private int errorStrResId;
 
+    /**
+     * True only for the constants that report a field with nothing in it.
+     */
+    private boolean emptyInput;
+
     CardFieldValidationErrorTypeEnum(int errorStrResId){
+        this(errorStrResId, false);
+    }
+
+    CardFieldValidationErrorTypeEnum(int errorStrResId, boolean emptyInput){
         this.errorStrResId = errorStrResId;
+        this.emptyInput = emptyInput;
     }
 
     public int getErrorStrResId() {
         return errorStrResId;
     }
+
+    /**
+     * Whether the check failed because the field was left empty. The security code and the holder
+     * name have no constant for an empty field, so their failures always answer false here.
+     */
+    public boolean isEmptyInput() {
+        return emptyInput;
+    }
+
+    /**
+     * Whether the check failed for any reason other than a field reported as empty. SUCCESS
+     * answers false both here and in isEmptyInput, so a true result always has an error string
+     * to show.
+     */
+    public boolean isRejectedInput() {
+        return this != SUCCESS && !emptyInput;
+    }
 }
